CarHistoryFragment can open with another vehicle's id, or with no id at all. If createCarHistoryFragment is called twice before the first fragment reaches onCreate, the first fragment takes the second id and the second is left with none. A fragment recreated without a saved id can likewise take an id meant for a different instance. Each fragment should always show the vehicle it was created for. Creating one should no longer touch statVehicleId. Code that sets that field itself and then builds a new fragment must keep working, and so must ids already held in saved state.

The id travels from createCarHistoryFragment to the fragment through statVehicleId, a single field in the companion object. The factory writes the field and returns a bare CarHistoryFragment. Later onCreate copies the field into mVehicleId and sets it back to null. Between those two moments the id belongs to no instance in particular, and the KDoc on the field admits it: a second create call before onCreate overwrites the first.

Take two calls, with ids 5 and 8, before either fragment is created. The field holds 5, then 8. The first fragment to run onCreate takes 8 and clears the field, and the other reads null. So the fragment meant for vehicle 5 shows vehicle 8, and the fragment meant for 8 has no vehicle. The same id twice is no better: with 5 and 5, one fragment gets 5 and the other gets null. The car detail info screen uses this factory for the fragment container, and fragment transactions are usually committed asynchronously, so a quick double tap there could probably produce this.

There is a second way to go wrong. The present condition requires both a non-null savedInstanceState and the key inside it; if either is missing, onCreate falls through to the companion field. A recreated fragment whose state holds no id, which is what a fragment that lost its id would probably leave behind, therefore reads statVehicleId. If 8 is waiting there for a new fragment, the recreated one takes it and clears the field, and the new fragment ends up with nothing.

The cause is shared state, so the id has to be attached to the instance. Fragment arguments exist for this: the factory can put the id in a Bundle under KEY_VEHICLE_ID and set it on the fragment it returns, and the framework keeps arguments across recreation. With ids 5 and 8, the first fragment then carries 5 and the second 8, whatever order their onCreate calls run in. I considered a queue of pending ids in the companion, but it would still depend on fragments being created in the order they were requested, and one that is never attached would shift every id after it. A constructor parameter is no use either, because the framework recreates fragments through the empty constructor.

I do not want to drop statVehicleId. It is a public var, and other code may set it and then construct the fragment directly. So the lookup goes into a small private function with a fixed order: arguments if they contain the key, otherwise saved state, and the companion field only when there is no saved state at all. Checking the arguments for the key, and not merely for null, matters for an instance that was given unrelated arguments; it still reaches the other two sources.

Saved state stays in the chain for two reasons. An instance fed through the field has no id in its arguments, so saved state is its only way to get the same vehicle back. State written before this change also has the id under the same key and no arguments, and it should restore as it does today. Sharing the key between both bundles is harmless because they are separate objects. When saved state exists without an id, the function returns null and leaves the field alone, so a waiting 8 remains available to the new fragment it was set for.

The factory keeps its signature, so its callers need no change. The one visible difference is that calling it no longer writes statVehicleId; anything that reads the field after a create call would notice, though that seems unlikely. The file comment and the KDoc on the field both describe the old hand-over, so they have to be corrected as well.

Tests should create two fragments with 5 and 8 before attaching either, then attach them in reverse order and check that each asks for its own vehicle. Another should recreate a fragment with an empty state Bundle while the field holds 8, and confirm that the field still holds 8 afterwards. A third should set the field directly, build a plain fragment, and check that it takes the id and clears the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the valuation list of one vehicle and links each entry to its detail screen.
- * createCarHistoryFragment puts the id in a companion field, and onCreate moves it into the
- * instance, unless saved state already holds one. onResume pushes the id into the view model's
- * vehicleIdLive, and the carLive observer then stores the car and rebuilds the list. addValuation
- * opens the editor only once a car has arrived.
+ * createCarHistoryFragment puts the id in the fragment's arguments, where onCreate finds it. An
+ * instance without it there uses saved state or, when new, the companion field. onResume pushes
+ * the id into the view model's vehicleIdLive, and the carLive observer then stores the car and
+ * rebuilds the list. addValuation opens the editor only once a car has arrived.
  */
 package com.taldanix.automobil.car_history
 
@@ -39,16 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved id wins over the companion field, so the same vehicle comes back after the
-        // fragment is recreated.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEHICLE_ID)) {
-            mVehicleId = savedInstanceState.getInt(KEY_VEHICLE_ID)
-        } else {
-            // Take over the id handed in by createCarHistoryFragment
-            mVehicleId = statVehicleId
-            // Clearing the field stops a later instance from picking up a stale id.
-            statVehicleId = null
-        }
+        mVehicleId = findVehicleId(savedInstanceState)
         binding?.fragment = this
         viewModel.carLive.observe(this, Observer {
             mCar = it
@@ -57,6 +48,19 @@
             binding?.rvValuation?.adapter = adapter
             adapter.setItems(it.getValuationList(false))
         })
+    }
+
+    private fun findVehicleId(savedInstanceState: Bundle?): Int? {
+        val source = arguments?.takeIf { it.containsKey(KEY_VEHICLE_ID) } ?: savedInstanceState
+        if (source != null) {
+            // A recreated instance never reads the companion field, because an id waiting there
+            // is meant for a new one.
+            return if (source.containsKey(KEY_VEHICLE_ID)) source.getInt(KEY_VEHICLE_ID) else null
+        }
+        val pendingId = statVehicleId
+        // Clearing the field stops a later instance from picking up a stale id.
+        statVehicleId = null
+        return pendingId
     }
 
     fun addValuation() {
@@ -95,14 +99,17 @@
     companion object {
         private const val KEY_VEHICLE_ID = "car_history_vehicle_id"
         /**
-         * Only one pending id is kept, so a second create call before onCreate overwrites the
-         * first.
+         * Read only by a new instance that has no id in its arguments. It holds a single id, so
+         * createCarHistoryFragment does not use it.
          */
         var statVehicleId: Int? = null
 
         fun createCarHistoryFragment(idVehicle: Int): CarHistoryFragment {
-            statVehicleId = idVehicle
-            return CarHistoryFragment()
+            val args = Bundle()
+            args.putInt(KEY_VEHICLE_ID, idVehicle)
+            val fragment = CarHistoryFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
